The device query only ever returns objects whose type is WEP, WOP or WB, because those three codes are written directly into the SQL. A deployment that needs other device types, or only some of these, must change the code and rebuild. The set of device types should come from configuration, the same way the profile fields already do. When nothing is configured, the result must stay exactly as it is today. Messy values in the setting should not break the query: stray spaces, empty entries, repeats, or an entirely empty list.

Today `findCyberixObjGeoMergedWithProfileValues` runs the fixed `FIND_ALL_DEVICES` statement. Its filter is `eog.type in ('WEP', 'WOP', 'WB')` followed by the two domain conditions. The type list is a string literal inside the constant, so nothing outside the class can narrow or widen it. The only two bindings are the domain name at index 0 and the domain name plus ".%" at index 1. Each row is then turned into a column-to-string map. The repository already takes the profile pivot columns from a property (`service.profile.fields`), so a configurable device type list matches how the class is already meant to be driven.

I want the type list to come from a `service.device.types` property. Its default is `WEP,WOP,WB`, so an untouched configuration produces the same filter as now. I can put the default into the `@Value` expression itself so Spring fills the array even when the property is missing. I also keep a `DEFAULT_DEVICE_TYPES` constant in the class as a fallback inside the code. That fallback covers a property set to an empty value, which Spring turns into an empty array, and a repository built directly through its constructor, for example in a test, where the field stays null.

For the SQL there are two choices. One is to splice the configured codes straight into the statement as quoted literals, the way the profile fields are spliced in. The other is to emit one `?` per code and bind the codes as values. The profile fields have to be spliced because they become column aliases, and aliases cannot be bound. Type codes are plain values compared with `in`, so binding them is natural. It also avoids any quoting trouble if a code ever contains an apostrophe. So `FIND_ALL_DEVICES` gets `in (%s)`, and the method fills that slot with a comma-separated run of question marks before binding.

Binding a variable number of values changes the indices of the domain parameters. They no longer sit at 0 and 1. They follow the type codes, at the positions equal to the number of types and one more. I hold the `DatabaseClient.GenericExecuteSpec` in a local variable, bind the types in a loop with a running index, and then bind the two domain values at `index` and `index + 1`. `GenericExecuteSpec` is the nested interface that `sql(...)` already returns, so no new import is needed for it. The mapping of rows into maps stays exactly the same.

The setting needs cleaning before use. A value like `WEP, WB` arrives with a leading space on the second element. A trailing comma or a doubled comma can produce blank entries. Someone may also list a code twice. A helper, `resolveDeviceTypes`, trims each entry, drops nulls and blanks, and keeps only the first occurrence of each code in configured order. If nothing survives, it falls back to the defaults. This matters because an empty list would produce `in ()`, which MySQL rejects as a syntax error. Falling back is kinder than failing every call or quietly returning no devices. Repeats would be harmless in SQL but would waste placeholders, so removing them is cheap tidiness.

I keep the result as a `List<String>` built with `ArrayList`, since I need both the count for the placeholders and an ordered walk for the binding. That needs imports for `ArrayList` and `List` next to the existing `java.util` ones. Filling the fallback with a small loop over the array avoids pulling in yet another utility import for one copy.

The query text is now built per call, so the debug line should log the formatted `sql` rather than the raw constant. Otherwise the log would show a literal `%s` instead of the real placeholder list. This is just the existing log statement pointed at the right string, not new logging.

Formatting `FIND_ALL_DEVICES` with `String.format` is safe only if the constant holds no other percent signs. I checked: the only `%` involved in the domain match lives in the bound value `domainName + ".%"`, not in the SQL text. The sole format specifier is the new `%s`.

Here is a first example with the property unset and the domain "a.b". Today the statement filters on `('WEP', 'WOP', 'WB')` and binds "a.b" and "a.b.%" at 0 and 1. With the change, the default yields three codes. The statement reads `in (?, ?, ?)`, the codes WEP, WOP and WB go to indices 0 to 2, and "a.b" and "a.b.%" go to 3 and 4. MySQL sees the same predicate, so the returned rows are identical.

A second example uses `service.device.types= WEP,,WB,WEP `. After trimming and filtering, the list is WEP and WB. The statement reads `in (?, ?)`, the codes are bound at 0 and 1, and the domain values at 2 and 3. An access point of type WOP in "a.b.c" was returned before and is now left out, which is exactly what such a configuration asks for. With `service.device.types=` the list is empty, the fallback restores WEP, WOP and WB, and behaviour matches today's.

Comments need care. The comment above `FIND_ALL_DEVICES` describes only the computed columns, so I extend it to say that the `%s` receives one placeholder per device type. The inline comment before the binding says "The first binding matches the domain itself and the second…", which becomes false once the type codes come first. I rewrite it to talk about the last two bindings and keep its "a.b" illustration. The Russian method Javadoc says the method finds devices in a domain, and I add that only the configured types are included.

The public signature of `findCyberixObjGeoMergedWithProfileValues` and of the other two methods does not change. `findAllDomainsByProfileName` and `findAllProfileValues` are untouched. Callers through the `CustomMysqlDeviceRepository` interface keep compiling and, with default configuration, keep getting the same rows in the same grouped form. The new field is private and injected, so no other class has to know about it. The property name is new, so no existing configuration depends on it.

A test should construct the repository with a mocked or embedded `DatabaseClient` and capture the SQL and bindings. With the field left null, it should see three placeholders and the domain values at indices 3 and 4. With the field set to an array containing " WEP", "", "WB" and "WEP", it should see two placeholders, WEP at 0 and WB at 1, and the domain at 2 and 3. With an empty array, it should see the defaults again. An integration test against MySQL could also check that a WOP device disappears when the setting lists only WEP and WB.

@@ -7,8 +7,10 @@
  */
 package org.cyberix.softwlc.bob.model.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +38,14 @@
     @Value("${service.profile.fields}")
     private String[] serviceProfileFields;
 
+    /**
+     * Device type codes from the service.device.types property; only objects of these types are
+     * returned by the device query. When the property is absent or lists no usable code, the
+     * default set WEP, WOP, WB is used.
+     */
+    @Value("${service.device.types:WEP,WOP,WB}")
+    private String[] serviceDeviceTypes;
+
     private final DatabaseClient databaseClient;
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * wifiUsers adds the two user counters, and available is inverted: 1 becomes 0, while any
-     * other value, including NULL, becomes 1.
+     * other value, including NULL, becomes 1. The %s receives one placeholder per device type,
+     * and the type codes are bound before the two domain values.
      */
     private static final String FIND_ALL_DEVICES =
             "select eog.pid,\n" +
@@ -72,7 +83,7 @@
                     "       eog.serialNumber as serialNumber,\n" +
                     "       eog.domain as domain\n" +
                     "from CYBERIX_OBJ_GEO as eog \n" +
-                    "where eog.type in ('WEP', 'WOP', 'WB') and (eog.domain = ? or eog.domain like ?)\n" +
+                    "where eog.type in (%s) and (eog.domain = ? or eog.domain like ?)\n" +
                     "group by eog.pid";
 
     /**
@@ -92,6 +103,8 @@
     private static final String FIELDS_PATTERN = ",\nmax(if(pc.name = '%s', pv.value, NULL)) as %s";
 
     private static final String DEFAULT_DOMAIN = "toor";
+
+    private static final String[] DEFAULT_DEVICE_TYPES = {"WEP", "WOP", "WB"};
 
     /**
      * The qualifier selects the DatabaseClient bean named mysqlDatabaseClient.
@@ -165,20 +178,38 @@
     }
 
     /**
-     * Метод для нахождения устройств в заданном домене
+     * Метод для нахождения устройств в заданном домене.
+     * Учитываются только устройства типов из свойства service.device.types
      *
      * @param domainName имя заданного домена
      * @return {@link Flux<Map<String, String>>} содержащий данные из таблицы cyberix_obj_geo
      */
     @Override
     public Flux<Map<String, String>> findCyberixObjGeoMergedWithProfileValues(String domainName) {
-        logger.debug("Execute query: \n" + FIND_ALL_DEVICES);
-        // The first binding matches the domain itself and the second, domain plus ".%", matches
-        // every name under it: for "a.b", both "a.b" and "a.b.c" are returned.
-        return databaseClient
-                .sql(FIND_ALL_DEVICES)
-                .bind(0, domainName)
-                .bind(1, domainName + ".%")
+        List<String> deviceTypes = resolveDeviceTypes();
+        StringBuilder typePlaceholders = new StringBuilder();
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (i > 0) {
+                typePlaceholders.append(", ");
+            }
+            typePlaceholders.append('?');
+        }
+
+        String sql = String.format(FIND_ALL_DEVICES, typePlaceholders);
+        logger.debug("Execute query: \n" + sql);
+
+        DatabaseClient.GenericExecuteSpec spec = databaseClient.sql(sql);
+        int index = 0;
+        for (String type : deviceTypes) {
+            spec = spec.bind(index++, type);
+        }
+
+        // The last two bindings follow the type codes: the first of them matches the domain
+        // itself and the second, domain plus ".%", matches every name under it: for "a.b", both
+        // "a.b" and "a.b.c" are returned.
+        return spec
+                .bind(index, domainName)
+                .bind(index + 1, domainName + ".%")
                 .map((row, metadata) -> {
                     Collection<String> columnNames = metadata.getColumnNames();
                     Map<String, String> result = new HashMap<>();
@@ -192,4 +223,31 @@
                 })
                 .all();
     }
+
+    /**
+     * Returns the device type codes to query: the configured ones, trimmed and without blanks or
+     * repeats, in their configured order, or the default set when none remain, so the query never
+     * gets an empty type list.
+     */
+    private List<String> resolveDeviceTypes() {
+        List<String> types = new ArrayList<>();
+        if (serviceDeviceTypes != null) {
+            for (String type : serviceDeviceTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_DEVICE_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
